The cycle screen tests check that a saved day log and its calendar fill survive a restart, but nothing checks the opposite: that a log left with Back, without Save, stores nothing. Settings are checked only within one run, never after a cold start. On top of that, clicking the n-th of several equal labels fails with a bare index error that does not say what was on screen. I want cases covering both gaps, a clear failure message for that click, and one shared way to restart the app in tests.

The test class drives the app through MainActivity and checks both the screen texts and what CycleRepository2 stores. The first test saves a day log, restarts by calling newProcess and then start, and checks that the period fill and the log come back from storage. That is the only place where persistence is exercised, and it covers only the save path.

Two behaviours that users depend on are left untested. The first is that the day log is a draft until Save is pressed. If Back after choosing a flow level and a symptom quietly stored a log, a user could record a period by accident, and the prediction would move. The only current test that opens a log, changes it and then leaves without saving, markingAStartFromTheLogMovesThePrediction, checks the starts and the prediction but never the log. The second is the settings screen. The settings test steps the cycle length from 28 to 29 and the period length from 5 to 4 and reads them back from getData in the same process, but it never proves that a cold launch reloads them. The whole point of storing them is that they outlive the process.

Restarting appears as two lines, newProcess(); followed by activity = start();. Two new tests need the same pair, so I give the class a small instance method, restart(), that runs both and reassigns activity. It has to be an instance method and not static like newProcess and start, because it writes the activity field. The first test's restart uses it too, so the class has a single way to do a cold start. The header comment, which today says that a restart is newProcess followed by start, is changed to name restart(). The comment on newProcess still says the restart at the end of the first test relies on it, and that remains true through the helper.

The second weakness is in click(String label, int n). It gathers the matching nodes and calls found.get(n), and its comment admits that get(n) throws if fewer than n + 1 nodes match. When a label is misspelled or the screen is not the expected one, the failure is an IndexOutOfBoundsException that names only an index and a size. Several other assertions in this class pass screen().toString() as their message so that a failure shows what the screen held. I move the node gathering into a method nodes(label) that returns every node whose text or description equals the label, in tree traversal order. click(label, n) then asserts, before it clicks, that more than n nodes were found, and the message gives the count, the label and the screen texts. The comment is rewritten to describe this instead of the throw. For a call such as click(MORE, 1) on a screen that shows MORE once, the present code throws an index error for index 1 with size 1. The new code fails with a message saying that only one such label is on the screen and listing the texts. When enough nodes match, the click is the same as before: the same node in the same order, the same clickHandler().invoke(), and the same idle afterwards.

I keep the exact-match rule in nodes, which compares with equals against node.text and node.description(). Loosening it to contains would be easier to write against, but it could silently hit the wrong button, for example a date label that happens to include a number. That would weaken every test that uses the two-argument click.

The discard test opens the log the way the first test does. It clicks CALENDAR and then day 1 of the current month, and checks that the header shows the formatted date of first, which it computes as firstDayOfMonth(monthOf(today)). I take that path and not the today-log button because the tests that use that button first add a start, and I want a test that begins from empty data. It then chooses MEDIUM and the cramp symptom label already used in the first test, presses Back and idles. At that point getDayLog(first) must be null, and day 1's cell must not carry the period fill a0.o_2.d(4292943176L), the same expected value and the same inequality the first test applies before saving. After restart(), getDayLog(first) must still be null, which rules out a write that was only delayed or only reached preferences.

There are a few edge cases here. If today is itself day 1 of the month, first equals today. That changes nothing, because the test never uses the today-log button. The label "1" is the same lookup the first test relies on, so whatever makes it unique there also applies here. I do not assert anything about starts after Back. The markingAStart test shows that marking a start is stored at once, before any Back, so it is not clear that starts are untouched by the flow choice alone, and that is outside what this test means to pin down.

The settings test clicks SETTINGS, then MORE at index 0 and LESS at index 1, the same pair that the existing settings test documents as the cycle-length and period-length steppers. After that it toggles the fertile-days reminder. I deliberately leave out the app-lock toggle: a locked app could show a lock screen after a cold start, and the test would then be about something else. After restart(), getData must report cycleLength 29, periodLength 4 and remindFertile true. Then, on the settings screen again, the texts for a cycle length of 29 days and a period length of 4 days must be shown, built with the same NumberFormat.format calls and literals as in the existing settings test.

As for where the new tests go, I place the discard test just before markingAStartFromTheLogMovesThePrediction and the settings test just before the dating test. The Persian-month test therefore stays last, and the header's remark that the LocalDate comparison in the last test shows days are epoch-day ints remains accurate without changing it.

Every test already starts from cleared preferences and empty CycleData through setUp, and tearDown resets the appearance and disposes compositions. The new tests need nothing extra there. Neither of them touches the appearance, and restart() leaves preferences alone, just as the first test's restart does.

Nothing that was checked before is loosened. The first test performs the same restart through the helper and keeps all its assertions, the two-argument click still clicks the same node, and the new assertion in it can only turn an opaque exception into a readable failure. What the class adds is a check that Back discards an unsaved log, both in memory and across a restart, and a check that the step and toggle settings reload on a cold start and are shown again.

@@ -4,7 +4,7 @@
  * CycleRepository2 stores. Each test starts from cleared preferences, appearance 0, an empty
  * CycleData, reset launch flags and StateUpdater(18) applied before the activity starts. Every
  * click idles the main looper, so recomposition and posted work finish before the next assertion.
- * Days are epoch-day ints, as the LocalDate comparison in the last test shows, and a restart is
+ * Days are epoch-day ints, as the LocalDate comparison in the last test shows, and restart() is
  * newProcess followed by start.
  */
 package app.calendar.ui;
@@ -98,6 +98,12 @@
         return activity;
     }
 
+    /** Restarts the app without clearing preferences, like a cold launch that loads stored data. */
+    void restart() {
+        newProcess();
+        activity = start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,16 +121,23 @@
         idle();
     }
 
-    /** Clicks the n-th (from 0) node showing label. */
-    void click(String label, int n) {
+    /** Every node showing label as its exact text or content description, in tree traversal order. */
+    List<LayoutNode> nodes(String label) {
         List<LayoutNode> found = new ArrayList<>();
-        // Nodes are collected in tree traversal order, so n separates duplicate labels such as the
-        // two steppers' buttons; get(n) throws if fewer than n + 1 match.
         for (LayoutNode node : activity.screen().root().all()) {
             if (label.equals(node.text) || label.equals(node.description())) {
                 found.add(node);
             }
         }
+        return found;
+    }
+
+    /** Clicks the n-th (from 0) node showing label. */
+    void click(String label, int n) {
+        // Nodes come in tree traversal order, so n separates duplicate labels such as the two
+        // steppers' buttons; fewer than n + 1 matches fail with the screen's texts in the message.
+        List<LayoutNode> found = nodes(label);
+        assertTrue("only " + found.size() + " of " + label + " on " + screen(), found.size() > n);
         // The click handler of the node's click target is invoked directly rather than dispatching
         // a touch event.
         found.get(n).clickTarget().clickHandler().invoke();
@@ -184,8 +197,7 @@
 
         // Restart without clearing preferences: both the fill and the log must come back from
         // storage.
-        newProcess();
-        activity = start();
+        restart();
         click(CALENDAR);
         assertEquals(period, cellColor(NumberFormat.format(1)));
         assertEquals(saved, CycleRepository2.getDayLog(first));
@@ -205,6 +217,26 @@
         click("\u062c\u0648\u0634");
         click(SAVE);
         assertNull(CycleRepository2.getDayLog(today));
+    }
+
+    @Test
+    public void leavingTheLogWithBackDiscardsItsChanges() {
+        int first = CalendarComposables.firstDayOfMonth(CalendarComposables.monthOf(today));
+        long period = a0.o_2.d(4292943176L);
+        click(CALENDAR);
+        click(NumberFormat.format(1));
+        assertTrue(screen().toString(), screen().contains(NumberFormat.formatDay("EEEE d MMMM", first)));
+        // Medium flow and a symptom are chosen but never saved; Back must drop them.
+        click(MEDIUM);
+        click("\u062f\u0644\u062f\u0631\u062f");
+        activity.onBackPressed();
+        idle();
+        assertNull(CycleRepository2.getDayLog(first));
+        assertTrue(cellColor(NumberFormat.format(1)) != period);
+
+        // Nothing reached storage either, so a restart brings no log back.
+        restart();
+        assertNull(CycleRepository2.getDayLog(first));
     }
 
     @Test
@@ -276,6 +308,25 @@
     }
 
     @Test
+    public void settingsComeBackAfterARestart() {
+        click(SETTINGS);
+        // Cycle length 28 to 29, period length 5 to 4, and the fertile-days reminder on.
+        click(MORE, 0);
+        click(LESS, 1);
+        click("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u0650 \u0631\u0648\u0632\u0647\u0627\u06cc \u0628\u0627\u0631\u0648\u0631\u06cc");
+        // Restart without clearing preferences: the stored values and the settings texts must both
+        // come back from storage.
+        restart();
+        CycleData data = CycleRepository2.getData();
+        assertEquals(29, data.cycleLength);
+        assertEquals(4, data.periodLength);
+        assertTrue(data.remindFertile);
+        click(SETTINGS);
+        assertTrue(screen().toString(), screen().contains("\u0637\u0648\u0644\u0650 \u0647\u0631 \u062f\u0648\u0631\u0647: " + NumberFormat.format(29) + " \u0631\u0648\u0632"));
+        assertTrue(screen().toString(), screen().contains("\u0637\u0648\u0644\u0650 \u0642\u0627\u0639\u062f\u06af\u06cc: " + NumberFormat.format(4) + " \u0631\u0648\u0632"));
+    }
+
+    @Test
     public void datingByDueDateAndByUltrasoundStoresTheLmpItComputes() {
         // Applied straight to the repository so the test can open the dating controls without
         // going through settings.
